When upgrading a marker session to a full account fails, the progress indicator disappears and nothing else happens. The user isn't told that the upgrade stopped, and the only way forward is to go through the social login again. Please tell the user when an upgrade attempt fails, for both login and sign-up, and let them retry with the login they already completed or cancel and stay on the marker session. If the scorecards had already moved to the new account, the message should say so, and retrying must not move them a second time.

Both upgrade paths end in an onPostExecute that acts only when aBoolean is true. Sign-up starts AccountActivity and finishes, and login calls nextMainActivity. Neither has a branch for false. A failed attempt therefore dismisses the progress and falls through to super.onPostExecute, leaving the user on the same screen with no explanation.

The silence matters here because the class promises something specific on failure: it writes the snapshot back instead of logging out, so the marker session survives. That is good behaviour, but the user cannot know about it. They have just completed a social login, and from their side it is unclear whether they now hold a full account, a marker session or something in between.

What I want is a dialog on failure with two choices, Retry and Cancel. Retry should reuse the login that already succeeded, because what usually breaks is probably a request after it. Asking for the social login again would also risk a different route: once the account exists on the server, a second social login probably arrives as a login and not as a sign-up, so the profile step in AccountActivity would be skipped.

Both paths need the same dialog but a different second attempt. I pass the session id and a Runnable: sign-up hands in a call to processSignUp with the same authentication, and login hands in a call to processLogin with the same gfsSessionId. The dialog does not need to know which flow it serves, and each retry lands on the same success branch that the first attempt would have reached.

Folding both flows into one shared task is the tempting alternative, since they look alike at the end. I leave that alone. They differ in their parameters and in where they go afterwards, and reshaping them would put working success paths at risk for a problem that sits entirely in the failure path. Adding an else branch to each is enough.

The first trap is the stored session id. The snapshot covers it, so after a failure the stored value is the marker's again. If Retry simply ran the flow once more, any request or later screen relying on the stored session would probably still act as the marker. The dialog therefore stores the new session id through GfsSessionManager.updateGfsSessionId before it starts the retry. If the retry fails too, the flow is the same as on a first attempt, so the snapshot should be written back as before.

The second trap is the scorecard move. migrateMarkerMemnerScorecard throws unless the response is successful and its result is true, so returning normally means that the server has accepted the move. Work after that point can probably still fail. Retrying blindly would then ask the server to move scores of b_markerNo that have already gone, and I can't assume it answers that with a true result. A refusal would make every retry fail at the same place.

So the activity remembers the session whose move went through. The field is set after callInTransaction returns, not inside the callable, so a failed transaction never counts as a completed move. At the top of the migration method, a matching session returns early. That skips the local delete as well, which is right because those rows went with the first, committed transaction.

Take session "s-2" and marker number "17", where the server moves the scores and a later step throws. Today aBoolean is false, the progress goes away and nothing appears. With the new behaviour migratedSessionId is "s-2", so the dialog uses the text saying the scorecards have moved. Retry stores "s-2" again, the migration returns at once, and the remaining steps get another chance.

Now take the same login where the server answers the move with status 500. The callable throws, the transaction rolls back and the local rows return, exactly as now. migratedSessionId stays null, so the dialog uses the text saying the upgrade did not finish and the marker session is still in use. Retry asks the server again, which is correct because nothing has moved. Comparing session ids instead of keeping a plain boolean also means that a login with another session does not inherit the skip.

Cancel needs no code of its own, since the snapshot has been written back by the time the result arrives. I make the dialog non-cancelable so that a stray tap outside it does not throw away the chance to retry. If the scores have moved and the user still cancels, the marker session continues without them. That outcome is possible today too, but now the message says where the scorecards are.

The result can also arrive after the user has left the screen or the activity has been recreated. Showing a dialog on a dead window throws, so the method returns early when the activity is finishing or its support fragment manager is destroyed. I use the fragment manager check because the activity's own isDestroyed needs a newer platform level, and the minimum this app supports would have to be checked. In that case the failure stays silent, but there is no screen left to explain it on.

The memory of a completed move lives only as long as the activity. Leaving and starting again, or losing the process, goes back to asking the server, as happens now. Persisting it would mean a new stored setting for a narrow case. The two fragments that open this screen do so with a plain Intent, and nothing about that changes. The texts sit as constants in the class; if the app is localised they should later become string resources.

Tests should pin down four things. A failure in either flow shows the dialog, and Retry re-enters the same flow with the same session. The new session id is stored before the retry begins. After an accepted move, a retry makes no second migration request, while after a rejected one it does. A success still opens the same screen as before with no dialog. One thing to check against the server is that repeating the sign-up work ahead of the move is harmless, because a retried sign-up probably runs it again in full.

@@ -3,11 +3,14 @@
  * It shows MarkerUpgradeAccountFragment and first snapshots the current session id, user info,
  * club list and marker number. After the social login it moves the marker's scorecards to the new
  * account and replaces the local records. On failure it writes the snapshot back instead of
- * logging out, so the marker session survives. The migration and the restore both read fields set
- * by saveBackUpLoginInfo, so initFragment must have run before processLogin or processSignUp.
+ * logging out, so the marker session survives, and a dialog offers the same attempt again. The
+ * migration and the restore both read fields set by saveBackUpLoginInfo, so initFragment must
+ * have run before processLogin or processSignUp.
  */
 package com.calvoto.fyardage.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MenuItem;
@@ -47,6 +50,20 @@
     String b_gfsSessionId = null;
     String b_markerNo = null;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String MESSAGE_NOT_UPGRADED =
+            "The account upgrade did not finish. You are still using your marker session.";
+    private static final String MESSAGE_SCORES_MOVED =
+            "Your scorecards have moved to the new account, but the login did not finish. "
+                    + "Retry to complete it.";
+
+    /**
+     * Session id that has already received the marker's scorecards, null until a migration goes
+     * through. It lives as long as this screen, so a retry with the same login does not ask the
+     * server to move them twice.
+     */
+    private String migratedSessionId = null;
+
     @Override
     public void initFragment() {
         // Taken before the login fragment appears, so the snapshot reflects the marker session
@@ -140,6 +157,14 @@
                     intent.putExtra("type", ProfileFragment.TYPE.Others);
                     startActivity(intent);
                     finish();
+                } else {
+                    showUpgradeFailedDialog(authentication.gfsSessionId, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            processSignUp(authentication);
+                        }
+                    });
                 }
                 super.onPostExecute(aBoolean);
             }
@@ -183,6 +208,14 @@
                     // Login goes straight to MainActivity, while sign-up above opens
                     // AccountActivity first.
                     nextMainActivity();
+                } else {
+                    showUpgradeFailedDialog(gfsSessionId, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            processLogin(gfsSessionId);
+                        }
+                    });
                 }
 
                 super.onPostExecute(aBoolean);
@@ -194,9 +227,14 @@
      * Inside one ORMLite transaction, it deletes every local row of the record table, then asks
      * the server to move the scores of b_markerNo to gfsSessionId. A non-2xx status, a false
      * result or a null body throws. The transaction then rolls back, which restores the deleted
-     * rows and passes the exception to the caller's catch.
+     * rows and passes the exception to the caller's catch. Once the scores have moved to
+     * gfsSessionId, a further call for the same session does nothing.
      */
     private void migrateMarkerMemnerScorecard(final API requestApis, final String gfsSessionId) throws Exception {
+        if (isScorecardMigrated(gfsSessionId)) {
+            return;
+        }
+
         final RecordOrmHelper ormHelper = RecordOrmHelper.getHelper(MarkerUpgradeAccountActivity.this);
         TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Void>() {
 
@@ -213,6 +251,43 @@
                 throw new Exception();
             }
         });
+
+        // Set only after the transaction has committed, so a rolled back attempt is repeated.
+        migratedSessionId = gfsSessionId;
+    }
+
+    private boolean isScorecardMigrated(String gfsSessionId) {
+        return migratedSessionId != null && migratedSessionId.equals(gfsSessionId);
+    }
+
+    /**
+     * Tells the user that the upgrade stopped and offers the same login again. The snapshot has
+     * been written back by now, so Cancel only closes the dialog and the marker session goes on.
+     *
+     * @param gfsSessionId session of the failed attempt, stored again before the retry
+     * @param retry        starts the failed flow again, called on the main thread
+     */
+    private void showUpgradeFailedDialog(final String gfsSessionId, final Runnable retry) {
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(isScorecardMigrated(gfsSessionId) ? MESSAGE_SCORES_MOVED : MESSAGE_NOT_UPGRADED)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The restore put the marker's session id back, so the new one has to be
+                        // stored again before the flow restarts.
+                        GfsSessionManager.updateGfsSessionId(MarkerUpgradeAccountActivity.this, gfsSessionId);
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
